In the inventory table, Close is available for any selected row, including an inventory that is already closed. Pressing it there marks the inventory closed again and sends another update for nothing, and pressing it twice on an open one can do the same.

Close should be available only while the selected inventory is still open, and should become unavailable as soon as it has been used, with the table showing the new closed state at once. If sending the update fails outright with an exception, the inventory should count as open again so that the user can retry.

The close button's availability rests on a single condition: its disable property is bound to `viewModel.selectedListItemProperty().isNull()`. That asks whether a row is selected and nothing about the row. The table has a column fed from the `closed` property, so the view already knows which inventories are closed, but the button never consults it.

The handler does not make up for this. `onActionClose` takes `viewModel.getSelectedItem()`, calls `setClosed(true)` on it and calls `update()`, with no look at the previous state. Closing is meant to be a one-way step that happens once per inventory, and here it can happen any number of times.

Take a selected inventory whose `closed` is true. Under the present binding `isNull()` is false, so the button is enabled; a click sets true over true and calls `update()`. With the new binding the column yields true for that row, `isInventoryOpen` returns false, `closable` is false and the button is disabled. Should the handler be reached anyway, it returns before touching the inventory.

Now take an open inventory, `closed` false, and two quick clicks. Today the first click sets the flag and calls `update()`, and as long as the row stays selected the second click does the same, so two updates go out for one decision. In the new code the first click sets the flag and invalidates the binding before `update()` is called, the button goes disabled, and only one update is made.

The first question is how to read the state. The lines I work with only ever call the setter, and I do not want to guess whether the getter is called `isClosed` or `getClosed`. The closed column already resolves the property by name through its `PropertyValueFactory`, so asking it with `getCellData(inventory)` gives exactly the value the user sees in the table. The button and the cell then cannot disagree about what closed means.

For that the column has to outlive `initTable`, where it is a local variable today. I make it a final field created without a title, and `initTable` sets the title from the same `closed` text it passes to the constructor now. Creating it up front matters, because the binding is set up in `addCloseButton` and should never meet a null column. `getCellData` also needs the column to belong to a table; before that it returns null, which is harmless because no row can be selected that early.

A value of null has to mean something too. I treat only an explicit true as closed, through `Boolean.TRUE.equals`, so an inventory with no closed value counts as open. That is the safer direction: such a row can be closed today and stays closable. A null inventory is not open, which keeps the present rule that Close needs a selection.

The second question is when the condition is evaluated again. Chaining something onto `isNull()` would react only to a change of selection. Closing an inventory changes the selected object in place, and the selected item property does not fire for that. So `closable` is a `BooleanBinding` kept in a field, and the code that sets the flag calls `invalidate()` on it. It also depends on the selected item property and on the data list, because a reload can alter rows while the selection stays as it is.

I considered leaving the button alone and only putting a check in `onActionClose`. That would stop the redundant update, but the user would face an enabled button that does nothing, which is worse feedback than a disabled one. I keep the check in the handler as well, since it is one condition and it protects the update itself rather than the control that triggers it.

The table needs a nudge for the same reason as the binding. If `closed` is a plain property, the value factory wraps it in a fresh read-only value and the cell does not notice when the setter runs. The button would turn grey while the row still said false. Calling `appendableTable.refresh()` right after the setter makes the cell read the value again; if the property turns out to be observable, the call is merely superfluous.

Making Close a one-time action brings a new risk with it. Today, if `update()` throws, the flag stays true on the object but the user can press the button again. With the gate alone that row would be stuck, looking closed and refusing another attempt. So I catch a `RuntimeException` around `update()`, put the flag back to false, refresh the binding and the table, and rethrow the same exception. Whoever handles it now still receives it, and false is the right value to return to because the handler has just established that the inventory was open.

That covers only failures that surface during the call. If the inherited `update()` hands the work to another thread, which is probably so, a later failure does not pass through this catch, and the row shows as closed until the data is loaded again. The present code leaves the flag set in that case as well, though the button stays usable. How such failures are reported still has to be checked; solving that belongs in the shared update path and not in this handler. It is also worth confirming that `getSelectedItem()` returns the object held by the table and not a copy, because the button reads the table's selection.

The other parts of the program should not notice. `AppendableComponent` refers to `InventoryView.class` and `InventoryVM.class` only, and neither the class name nor the way it is constructed changes. All the new members are private. The file's opening comment says that close is gated on a selected row, which would no longer be the whole truth, so it has to say that the row must be open; the comment beside the binding and the one on the handler need the same care.

A test on the FX toolkit should pin down four things. With nothing selected, Close is disabled. With a row whose `closed` is true it is disabled, and moving the selection to an open row enables it. Firing Close on an open row sets the flag, calls `update()` once, disables the button with the selection unchanged and leaves the closed cell showing true. And with an `update()` that throws, the exception reaches the caller, the flag is false again and the button is enabled.

@@ -2,8 +2,9 @@
  * Implements the inventory table and warehouse picker for the selected bundle, backed by an
  * injected InventoryVM. The inherited update button is hidden and replaced by a close button that
  * marks the selected inventory closed and sends it through the inherited update. Create is gated
- * on a selected bundle and warehouse, and delete and close on a selected row. After the first
- * load, each change to a non-null bundle schedules a table refresh on the FX thread.
+ * on a selected bundle and warehouse, delete on a selected row, and close on a selected row whose
+ * inventory is still open, so an inventory is closed only once. After the first load, each change
+ * to a non-null bundle schedules a table refresh on the FX thread.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -18,6 +19,8 @@
 import java.time.ZonedDateTime;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
@@ -40,6 +43,13 @@
     @InjectViewModel
     private InventoryVM viewModel;
 
+    // A field rather than a local of initTable, because the closed state of an inventory is read
+    // back through this column. Its title and cell value factory are set in initTable.
+    private final TableColumn<Inventory, Boolean> closedColumn = new TableColumn<>();
+
+    // True while the selected inventory can still be closed; built in addCloseButton.
+    private BooleanBinding closable;
+
     @FXML
     public void initialize() {
         initToolBar(toolBar);
@@ -105,9 +115,27 @@
         closeButton.setOnAction(event -> onActionClose());
 
         toolBar.getItems().add(closeButton);
-        // Close needs a selected row, since onActionClose reads the selected item without a null
-        // check.
-        closeButton.disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        // Close needs a selected row whose inventory is still open. The selected item covers a
+        // change of row, and the data list covers a reload that alters rows while the selection
+        // stays as it is. Setting the closed flag fires neither of them, so setClosedFlag
+        // invalidates the binding itself.
+        closable = Bindings.createBooleanBinding(
+                () -> isInventoryOpen(appendableTable.getSelectionModel().getSelectedItem()),
+                appendableTable.getSelectionModel().selectedItemProperty(),
+                viewModel.getDataList());
+        closeButton.disableProperty().bind(closable.not());
+    }
+
+    /**
+     * Reads the closed state through the closed column, so the close button always agrees with
+     * what the table shows. An inventory without a closed value counts as open, and no inventory
+     * at all counts as not open.
+     */
+    private boolean isInventoryOpen(Inventory inventory) {
+        if (inventory == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(closedColumn.getCellData(inventory));
     }
 
     @SuppressWarnings("Duplicates")
@@ -135,7 +163,8 @@
         });
 
         String closed = MvvmFX.i18n("InventoryView.closed");
-        TableColumn<Inventory, Boolean> closedColumn = new TableColumn<>(closed);
+        // The column itself is a field, since isInventoryOpen reads from it as well.
+        closedColumn.setText(closed);
         closedColumn.setMinWidth(60);
         closedColumn.setCellValueFactory(new PropertyValueFactory<>("closed"));
 
@@ -176,11 +205,36 @@
     }
 
     /**
+     * Closes the selected inventory once; for an inventory that is already closed nothing is
+     * changed and nothing is sent.
+     * <p>
      * The closed flag is set on the selected inventory object itself before the inherited update
-     * is called.
+     * is called. If that call throws, the flag is taken back, so the row does not pass for closed
+     * and close can be tried again.
      */
     private void onActionClose() {
-        viewModel.getSelectedItem().setClosed(true);
-        update();
+        Inventory inventory = viewModel.getSelectedItem();
+        if (!isInventoryOpen(inventory)) {
+            return;
+        }
+
+        setClosedFlag(inventory, true);
+        try {
+            update();
+        } catch (RuntimeException e) {
+            // The inventory was open a moment ago, so false is the state to return to.
+            setClosedFlag(inventory, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the flag and brings the close button and the closed cell in line with it, as neither
+     * of them is told when the inventory object changes in place.
+     */
+    private void setClosedFlag(Inventory inventory, boolean closed) {
+        inventory.setClosed(closed);
+        closable.invalidate();
+        appendableTable.refresh();
     }
 }
